When a reload with the loading dialog starts while the full-screen prompt or pull-down header is still running, a failure closes only one indicator and leaves the other spinning. A failed load should close every active indicator. If the full-screen prompt is up, one failed section should hide only itself, and a complete failure should end in the load-failed prompt without an extra toast.

The failure handling assumes that at most one loading indicator is active. `onFinished` is an if/else chain over the prompt, the dialog and the pull-down header, so the first one that matches is closed and the others are never looked at. The failure branch of `onListen` has the same shape: it asks about the dialog first, hides it, shows a toast and sets `completed` to true, without checking whether the prompt or the header is also running.

The assumption probably does not hold. Other parts of the program, such as `SelfCheckoutPaperDetailActivity` and `KnowledgeConsolidationView`, send messages to this activity, and one of those messages probably starts a dialog reload regardless of what is already loading. Take header refreshing, dialog loading, prompt idle, and a call to `onListen` with state 0. Today the dialog goes away, the toast appears, `completed` is true and the header keeps turning. Returning true probably makes the manager stop listening, so nothing would come along later to stop it. With the new lines the same call also runs `completeHeaderRefresh` before the toast, and the screen is at rest.

The prompt and dialog together need a different answer. Today a first failure closes the dialog and returns true while the prompt still animates, and the toast tells the user to pull down to refresh, which makes little sense under a full-screen prompt. I could settle the prompt as failed right there, but that would throw away sections that may still succeed. Checking the prompt first is better: the failed target is hidden, `completed` stays false, and the remaining targets get their chance. The dialog then stays up until a success or `onFinished`, which is acceptable since the load really is still going on.

In `onFinished` I make the dialog and header checks independent, and remember whether the dialog was loading before hiding it, because the toast decision comes afterwards. With prompt and dialog both active, today's chain calls `showLoadState(false)` and leaves the dialog over the failed prompt. The new lines hide the dialog and then call `showLoadState(false)`, with no toast, since the failed prompt should already say what happened. With dialog and header both active, both close and the existing toast is shown. A shared helper for the two methods is tempting, but once the prompt is checked first in `onListen` the two cases differ in message and in what they must close, so a few inline lines stay clearer.

When only one indicator is active the outcome is the same as now: prompt alone hides the target or shows the failed state, dialog alone gives the same toast texts, and header alone completes silently in `onFinished`. A test should pin those three down, then cover header plus dialog and prompt plus dialog through both methods, checking the return value of `onListen` and that no indicator is still active after `onFinished`. It is still worth checking that the manager calls `onFinished` once every target has failed, though the prompt-only path already seems to depend on that.

@@ -248,31 +248,42 @@
             }
         }
         else if ( state == 0 ) {
-            // The dialog case is checked first, so a failed dialog reload never hides individual
-            // targets.
-            if ( mLoadingDialog.isLoading() ) {
+            // The prompt case is checked first, even if the dialog is loading too: only the failed
+            // target is hidden and the others may still succeed. Without the prompt, a failed
+            // dialog reload never hides individual targets.
+            if ( promptView.isAnimating() ) {
+                target.setVisibility(View.GONE);
+            }
+            else if ( mLoadingDialog.isLoading() ) {
                 completed = true;
                 mLoadingDialog.hideLoading();
+                if ( refreshView.isRefreshing() ) {
+                    refreshView.completeHeaderRefresh();
+                }
                 CustomToast.showToast(StudyPlanDetailActivity.this, "信息获取失败，请下拉刷新后重试", 3000);
             }
-            else if( promptView.isAnimating() ){
-                target.setVisibility(View.GONE);
-            }
         }
         return completed;
     }
 
     @Override
     public void onFinished() {
+        // Loads can overlap, so every active indicator is closed, not just the first one found.
+        boolean dialogLoading = mLoadingDialog.isLoading();
+        if ( dialogLoading ) {
+            mLoadingDialog.hideLoading();
+        }
+
+        if ( refreshView.isRefreshing() ) {
+            refreshView.completeHeaderRefresh();
+        }
+
+        // The load-failed prompt already reports the failure, so the toast is only for the dialog.
         if ( promptView.isAnimating() ) {
             showLoadState(false);
         }
-        else if( mLoadingDialog.isLoading() ) {
-            mLoadingDialog.hideLoading();
+        else if ( dialogLoading ) {
             CustomToast.showToast(StudyPlanDetailActivity.this, "信息获取失败，请重试", 3000);
-        }
-        else if ( refreshView.isRefreshing() ) {
-            refreshView.completeHeaderRefresh();
         }
     }
 
